A Binding cannot be rebuilt from its own output. getValue returns a map whose members are plain Strings, but the constructor that takes a map accepts only lists of IPPValueObj, so passing that map back fails with a ClassCastException as soon as one member is set. Reading and writing the same collection should agree. The map constructor should accept what getValue returns and restore the same reference edge and type, with absent members staying null. Decoded lists must be read exactly as today, other value types must still be rejected as now, and getValue's output must not change.

The map constructor and getValue handle the same two members, binding-reference-edge and binding-type, yet they disagree about what a member looks like inside the map. getValue puts the field itself in, so the map holds a plain String under each name. The constructor casts each entry's value to a List of IPPValueObj and loops over it. Both signatures speak of String keys and Object values, so the compiler sees nothing wrong when one is fed to the other, and the mismatch only shows up at run time.

The simplest failing input is the one the comment in getValue already uses. Binding("left", null) yields a map holding only binding-reference-edge=left. Handing that map to the constructor selects the reference edge case, where the cast of the String "left" to List throws ClassCastException. With both members set the first entry fails the same way, so the second is never reached. Only a Binding with neither member set survives, because its map is empty and the loop has nothing to do.

This matters beyond a lone Binding. FinishingsCol builds its own binding through new Binding(binding) and writes this.binding.getValue() into its own map, so it touches both sides of the disagreement. Someone who takes the nested map out of a finishings value and supplies it again as the binding probably meets exactly this exception. Whether FinishingsCol can take back its whole map depends on its own constructor, which still has to be checked and is a separate matter.

There are two ways to close the gap: change what getValue emits, or widen what the constructor accepts. I rule out the first. The marshaling side presumably relies on plain values in the map together with the tags from getTypeInfo, and wrapping each String in a list of IPPValueObj would alter what every existing reader of getValue receives. Accepting a second shape on input only affects a case that throws today, so nobody who passes valid data sees a difference.

So the constructor keeps its switch, and each case asks one small private method, readKeyword, for the member's String. That method first tests whether the value is already a String and returns it if so. Otherwise it does what the two loops do now: cast to a list of IPPValueObj, walk it, and keep the last String. Having one method rather than two copies of the same branching means both members are bound to the same rule, and the knowledge of the two shapes sits in one place.

With this in place, the map from Binding("left", null) gives a Binding whose bindingReferenceEdge is "left" and whose bindingType is null, since the type never appears in the map and no case touches that field. For a decoded map where binding-reference-edge holds a list of two IPPValueObj carrying "left" and then "top", the present loop assigns "left", overwrites it with "top" and ends there. The new method walks the same list in the same order and returns "top", so the decoded path gives the same answer.

An empty list needs a moment's thought, because the assignment moves out of the loop. Today the loop body never runs and the field keeps the null it started with. In the new form readKeyword starts from null and returns null, and the constructor assigns that to a field that is still null. A map cannot hold the same key twice, so there is no earlier value for that assignment to wipe out, and the outcome is the same.

Bad input should stay as loud as it is now. An Integer as the member value is not a String, so it falls through to the List cast and throws ClassCastException as before. A list whose elements are bare Strings also still fails when the first element is taken as an IPPValueObj. A null member value is not an instance of String either, so it reaches the loop and throws NullPointerException just as it does today. I deliberately leave these alone: getValue produces none of them, and turning them into IPPInvalidAttributeException would be a different change in behaviour.

The round trip also rests on both directions spelling the member names identically. At present each name is written out separately in the constructor, in getValue and in getTypeInfo. I give the two names private constants and use them in all three places. They are compile-time constants, so they work as case labels, and their text is the same as the current literals, so the keys in the maps do not move. A slip in one of the copies would otherwise lose a member silently, because the constructor ignores unknown names.

The comments need to follow. The constructor's description says each value is expected to be a List of IPPValueObj and that a different value type throws ClassCastException, which is no longer the full truth once a String is welcome. It should describe both shapes and still state that the last list element wins. The header deserves a mention that the map from getValue can go back in, and getValue should say why its plain Strings matter, so that nobody later alters one side without the other.

The new method carries an unchecked cast to List of IPPValueObj, the same cast the constructor performs twice now. I mark the method with a suppression for that warning, because the cast is intended and the element type is still checked as each element is read. The constructor keeps its declared exception, so callers that catch or declare it go on compiling.

A test should pin the round trip first: both members set, only the edge, only the type, and neither, each time comparing the two getters of the rebuilt object with the source. Next to that, a decoded map with single-element lists, one with a repeated element where the last must win, and one with an empty list guard the existing path. One case with an Integer as the member value should confirm that ClassCastException still comes out, so that accepting Strings does not drift into accepting anything.

@@ -1,6 +1,7 @@
 /*
  * Carries the reference edge and type of a binding collection as keyword strings. Decoded members
  * enter through the map constructor, getValue and getTypeInfo expose them for marshaling, and the
+ * map from getValue can be passed back to the map constructor to restore the same members. The
  * persistence fields rid and versionStr sit alongside without affecting equality.
  */
 package com.novell.service.iprint.ipplib.attribute.collections;
@@ -27,6 +28,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/*
+	 * Member names, shared by the map constructor, getValue and getTypeInfo so that whatever is
+	 * written under a name is also read under it
+	 */
+	private static final String BINDING_REFERENCE_EDGE = "binding-reference-edge";
+
+	private static final String BINDING_TYPE = "binding-type";
+
+	/*
 	 * Unique identifier
 	 */
 	@Id
@@ -57,9 +66,12 @@
 	}
 
 	/**
-	 * Expects each entry's value to be a List of IPPValueObj holding Strings; a different element
-	 * or value type throws ClassCastException. Repeated elements overwrite, so the last one is
-	 * kept.
+	 * Reads the members from either of two shapes: a List of IPPValueObj holding Strings, as
+	 * decoded from a message, or a plain String, as returned by getValue. A different element or
+	 * value type throws ClassCastException.
+	 * <p>
+	 * Repeated list elements overwrite, so the last one is kept. A member that is absent, or
+	 * whose list is empty, stays null.
 	 */
 	public Binding(Map<String, Object> values) throws IPPInvalidAttributeException {
 
@@ -67,15 +79,11 @@
 			// Switching on a String key throws NullPointerException if the map contains a null
 			// key.
 			switch (entry.getKey()) {
-				case "binding-reference-edge":
-					for (IPPValueObj ippValue : (List<IPPValueObj>) entry.getValue()) {
-						this.bindingReferenceEdge = (String) ippValue.getValue();
-					}
+				case BINDING_REFERENCE_EDGE:
+					this.bindingReferenceEdge = readKeyword(entry.getValue());
 					break;
-				case "binding-type":
-					for (IPPValueObj ippValue : (List<IPPValueObj>) entry.getValue()) {
-						this.bindingType = (String) ippValue.getValue();
-					}
+				case BINDING_TYPE:
+					this.bindingType = readKeyword(entry.getValue());
 					break;
 				default:
 					// Unknown members are ignored
@@ -87,12 +95,14 @@
 	public LinkedHashMap<String, Object> getValue() {
 		// Insertion order is reference edge then type; for Binding("left", null) the result holds
 		// only binding-reference-edge=left.
+		// Members go in as plain Strings. The map constructor reads that shape too, so a Binding
+		// built from this map has the same reference edge and type; keep the two in step.
 		LinkedHashMap<String, Object> values = new LinkedHashMap<>();
 		if (bindingReferenceEdge != null) {
-			values.put("binding-reference-edge", bindingReferenceEdge);
+			values.put(BINDING_REFERENCE_EDGE, bindingReferenceEdge);
 		}
 		if (bindingType != null) {
-			values.put("binding-type", bindingType);
+			values.put(BINDING_TYPE, bindingType);
 		}
 		return values;
 	}
@@ -102,9 +112,29 @@
 		// Returns a new map on each call with both members tagged as keywords, independent of
 		// which are set.
 		HashMap<String, IPPValueTag> types = new HashMap<>();
-		types.put("binding-reference-edge", IPPValueTag.CHARACTERSTRING_KEYWORD);
-		types.put("binding-type", IPPValueTag.CHARACTERSTRING_KEYWORD);
+		types.put(BINDING_REFERENCE_EDGE, IPPValueTag.CHARACTERSTRING_KEYWORD);
+		types.put(BINDING_TYPE, IPPValueTag.CHARACTERSTRING_KEYWORD);
 		return types;
+	}
+
+	/**
+	 * Reads one member value for the map constructor.
+	 *
+	 * @param member a plain String, or a List of IPPValueObj holding Strings
+	 * @return the String itself, or the last one in the list; null for an empty list
+	 */
+	@SuppressWarnings("unchecked")
+	private static String readKeyword(Object member) {
+		// The shape getValue produces
+		if (member instanceof String) {
+			return (String) member;
+		}
+		// The decoded shape; anything other than a List fails on the cast
+		String keyword = null;
+		for (IPPValueObj ippValue : (List<IPPValueObj>) member) {
+			keyword = (String) ippValue.getValue();
+		}
+		return keyword;
 	}
 
 
